The banner pager is supposed to sit at the top of the library grid across its whole width. Today the adapter leaves each row's width to the layout manager. In a grid, the banner row therefore takes a single cell, and libraries fill the rest of that row beside it. The adapter should make the banner row span the full width on its own.

When there are banners, getItemViewType returns TYPE_BANNER for position 0. The adapter does nothing else to give that row its own line. A RecyclerView only knows that a row should be full width if its layout manager is told so. For a GridLayoutManager that means a SpanSizeLookup, and for a StaggeredGridLayoutManager a full-span flag on the item's layout params. With the default lookup every position, banner included, gets a span of 1. So in a grid the pager is squeezed into one column and the first libraries flow in next to it. The fragment builds the adapter and only passes banners in. Nothing there suggests it arranges spans itself, though whether it sets its own lookup still has to be checked.

Take a span count of 3 and 5 libraries with banners set, which gives 6 rows. Today position 0, the banner, takes one cell, and libraries 0 and 1 share that first row with it. With the change, position 0 gets a span of 3. Positions 1 to 3 (libraries 0 to 2) fill the second row, and positions 4 and 5 the third. Without banners, getItemViewType never yields TYPE_BANNER, so every position falls through to the lookup that was there before. With the default lookup that is a span of 1, and the grid looks exactly as it does now.

I want the adapter to own this, because the adapter is what decides that position 0 is a banner. If the fragment owned it, it would have to repeat the hasBanner shift. So I hook onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount for the banner type and delegates to the previously installed lookup otherwise. Delegating instead of returning 1 keeps any custom span sizes a caller may already use for library cells. I key the check on getItemViewType rather than on position 0, so it automatically follows setBannerItems clearing or restoring the banner row. setBannerItems already calls notifyDataSetChanged, and that makes the grid ask for spans again. For a StaggeredGridLayoutManager there is no lookup. There, onViewAttachedToWindow marks the banner holder's layout params as full span. A plain LinearLayoutManager is untouched by both paths.

There are some edge cases. If the layout manager is set only after the adapter, onAttachedToRecyclerView sees no grid and installs nothing. The fragment probably sets its layout manager first, but that still needs a look. If the adapter is attached again, the new lookup wraps the old one, which still gives the same answers. Only BannerViewHolder instances get full span in the staggered case, so library cells keep their normal span. Two new imports from the support widget package are needed, and no existing method changes behaviour.

A test should pin down that with a span count of 3 and banners present, getSpanSize(0) is 3 and getSpanSize(1) is 1. After setBannerItems(null), getSpanSize(0) should be 1 again. A custom lookup installed before attaching should still decide library spans.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,35 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 && hasBanner() ? TYPE_BANNER : TYPE_LIB;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The banner row takes the whole width; library cells keep the previous spans.
+                    if (getItemViewType(position) == TYPE_BANNER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof BannerViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
